A group condition can be written out as text in the "attribute(value)" form, for example "platform(linux)". Nothing reads that text back. Any code that holds such a string has to split it by hand to rebuild the entry. It also has no shared way to tell whether a string is a group condition or a plain value.

I want a supported way to turn a composed string back into a group condition entry, and a simple check for whether a string has that form. Writing and reading the format should live in one place so they cannot drift apart.

Today `ProfileConditionGroupPO` knows how to write itself as text. `getComposeValue` appends the group attribute, an opening parenthesis, the value from `getValue()` and a closing parenthesis. `toString` returns the same string. The two parenthesis characters appear only as literals inside that one `append` chain. The format exists in one direction only: the class can build "platform(linux)" from its parts, but it cannot build an entry from "platform(linux)". Any code that meets the composed form has to know the format and parse it itself. That is the gap I want to close, inside the class that owns the format.

The entry needs two things, the attribute and the value, plus the render name that the existing three-argument constructor already takes. So the new piece is a static factory that takes the composed text and a render name, splits the text, and calls `new ProfileConditionGroupPO(attribute, value, renderName)`. Going through the existing constructor means the parent `ProfileConditionValuePO` is filled the same way as everywhere else. Elsewhere in the program entries are already built with a null render name (`new ProfileConditionGroupPO(groupAttrName, groupAttrValue, null)`), so passing null through is acceptable.

On how to split, I take the first opening parenthesis as the end of the attribute, and the last character of the string as the closing parenthesis. Everything in between is the value. With this rule the value may itself contain parentheses, which seems more likely than an attribute name containing one. A text that does not fit the form gives null rather than an exception. That covers null input, no opening parenthesis, nothing before the parenthesis, and no closing parenthesis at the very end. Returning null keeps callers free to test the text and fall back to treating it as a plain value.

That test deserves its own name, so I also add a static `isComposeValue` that simply asks whether the factory would produce an entry. Keeping it as a thin wrapper means the two can never disagree about what counts as valid.

To tie writing and reading together, I move the two parenthesis characters into private constants. Both `getComposeValue` and the parser then use them. The constants are private because the format is not meant to be configured from outside. Changing them would also change the text that callers compare against, for example through `getComposeValue()` in `ConditionDescriptor`. The characters stay exactly '(' and ')', so the composed string itself does not change in any way. The comment in `getComposeValue` already warns that a null attribute prints as "null". I keep that warning and add that the output can be read back, along with the one case where it cannot.

Some examples show the boundaries. "platform(linux)" gives start index 8 and a final ')', so the attribute is "platform" and the value is "linux". Passing that entry back through `getComposeValue` gives "platform(linux)" again. "a()" gives start 1 and end 2, so the value is the empty string. This matches what `getComposeValue` writes for an empty value, so the round trip holds. "a(" fails because the end index is not greater than the start. "(x)" fails because the start index is 0, which means there is no attribute. "a(b)c" fails because it does not end with ')'. "a(b))" gives the value "b)".

The known limit is an attribute that itself contains '('. Such an entry writes out fine but reads back split at the wrong place. A null attribute writes out as "null(...)" and reads back as the attribute "null". Both are edge cases of data the program is unlikely to hold, and the doc comment should state them rather than hide them. I do not trim whitespace, because that would break exact round trips for values with spaces at their edges.

Nothing existing changes behaviour. `compareTo`, the getters and setters, and the constructors stay as they are. `getComposeValue` produces the same characters as before, because it only swaps the literals for constants with the same values. Callers that construct entries, or test with `instanceof` and read `getGroupAttribute()` and `getValue()`, compile and behave as today. The class javadoc gets one sentence about the composed form so the feature is discoverable.

A test should pin down several things. Build entries from several attribute and value pairs and feed `getComposeValue()` back through the factory; the attribute and value must match. Check that each malformed case above returns null and makes `isComposeValue` return false. Check that the empty value and the nested-parenthesis value parse as described. Check that the render name passed in is the one the entry carries.

@@ -8,6 +8,7 @@
 
 /**
  * Information about a condition inside a group.
+ * The condition can be written in the composed form "attribute(value)" and read back from it.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PRIVATE)
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
@@ -17,6 +18,16 @@
    * The group attribute.
    */
   private String groupAttribute;
+  
+  /**
+   * The character that opens the value part of a composed value.
+   */
+  private static final char VALUE_START = '(';
+  
+  /**
+   * The character that closes the value part of a composed value.
+   */
+  private static final char VALUE_END = ')';
   
   /**
    * Constructor for persistent state.
@@ -35,6 +46,43 @@
   public ProfileConditionGroupPO(String groupAttribute, String value, String renderName) {
     super(value, renderName);
     this.groupAttribute = groupAttribute;
+  }
+  
+  /**
+   * Creates a group entry from its composed form, the reverse of {@link #getComposeValue()}.
+   * The text before the first opening parenthesis is the group attribute and the text up to the
+   * closing parenthesis at the end is the value. Example: "platform(linux)" gives the group
+   * attribute "platform" and the value "linux". An attribute that contains an opening
+   * parenthesis cannot be read back.
+   * 
+   * @param composeValue The composed value, in the form "attribute(value)".
+   * @param renderName The name that is displayed in the combo-box.
+   * 
+   * @return The group entry, or <code>null</code> if the text does not have the
+   * "attribute(value)" form or has no attribute name.
+   */
+  public static ProfileConditionGroupPO fromComposeValue(String composeValue, String renderName) {
+    ProfileConditionGroupPO group = null;
+    if (composeValue != null) {
+      int start = composeValue.indexOf(VALUE_START);
+      int end = composeValue.length() - 1;
+      if (start > 0 && end > start && composeValue.charAt(end) == VALUE_END) {
+        String attribute = composeValue.substring(0, start);
+        String value = composeValue.substring(start + 1, end);
+        group = new ProfileConditionGroupPO(attribute, value, renderName);
+      }
+    }
+    return group;
+  }
+  
+  /**
+   * @param composeValue The text to check.
+   * 
+   * @return <code>true</code> if the text has the "attribute(value)" form and can be read back
+   * as a group entry.
+   */
+  public static boolean isComposeValue(String composeValue) {
+    return fromComposeValue(composeValue, null) != null;
   }
   
   @Override
@@ -76,8 +124,9 @@
   public String getComposeValue() {
     StringBuilder composeStr = new StringBuilder();
     // Example: group attribute "platform" and value "linux" give "platform(linux)". A null
-    // attribute would be appended as the text "null".
-    composeStr.append(groupAttribute).append('(').append(getValue()).append(')');
+    // attribute would be appended as the text "null". The result can be read back with
+    // fromComposeValue, unless the attribute itself contains an opening parenthesis.
+    composeStr.append(groupAttribute).append(VALUE_START).append(getValue()).append(VALUE_END);
     return composeStr.toString();
   }
 
